While a swap is charging, players cannot tell whether it will work. The swirl looks the same when the partner has walked out of range, died or never existed, and the failure only shows at the end. Nothing shows who is paired with whom. The ring also jumps to unrelated angles between draws instead of spinning up smoothly.

Show a visible link between the two actors that frays near the range limit, with a server setting for its density where zero turns it off. When the partner is out of reach, show smoke instead, and play a sound when contact is lost or regained. Make the spin accelerate steadily. Swap outcomes and timing stay as they are.

The charge is the only warning players get before a swap, and today it says very little. On each draw the pending state puts a ring around the host and, if the lookup finds another entity, a second ring around that one. The only inputs are the progress and the game time. Whether the swap could go through at that moment plays no part in it.

That question is settled only at fire time. The swap refuses a partner that is null, the target itself, removed, dead, in another level, or farther away than maxDistance, and it answers with a puff of smoke on the target. With the default range of 32 blocks, a partner standing 33 blocks away gets the same confident swirl as one standing 5 blocks away, right up to the fizzle. A target hit with no usable partner at all also gets a full, normal-looking charge.

The second problem is in the ring itself. The angle is computed as now times spin, and spin grows with progress. That would be fine for a constant spin, but multiplying an absolute game time by a changing rate also rescales all the time that passed before the charge began. The ring therefore jumps by an amount that depends on how old the world is.

A concrete case shows it. Take a charge that starts at game time 1000 with a total of 30 and draws every 2 ticks. The first draw has spin 0.35 and an angle of 350 radians. Two ticks later progress is about 0.067, spin is 0.38, and the angle is 1002 times 0.38, or about 380.8. The ring has moved nearly 31 radians where about 0.7 is intended. At game time 1,000,000 the same step is about 30,000 radians, so the particles land at what look like random places.

The cure is to add the spin up over the ticks since the charge began. For a rate that climbs linearly from 0.35 by 0.45 over the whole charge, the sum is elapsed times 0.35 plus half of 0.45 times progress. At the second draw that is 2 times 0.365, so 0.73 radians, whatever the world's age. At the end of a 30 tick charge the ring has turned 17.25 radians in total. Passing elapsed ticks instead of the game time also lets the climb of each particle start from the same place in every charge, at the same rate of 0.06 per tick.

For the feedback on reach, I want one answer shared by the charge and the swap. If the charge had its own copy of the distance rule, the two would drift apart the first time someone adjusts one of them, and a charge that promises something the swap then refuses is worse than no hint at all. So the condition moves into inReach, and swap asks the same method. The comparison keeps its meaning: exactly maxDistance still counts as within range, because the old test refuses only distances greater than it.

With that answer available, the ring uses the swirl particle while the partner is in reach and smoke while it is not. Smoke is already what the swap uses to say it failed, so the meaning carries over without a new particle to register. Hiding the ring when contact is lost is the other option, but an empty space reads as though the effect had ended, while the pending swap is in fact still counting down and can still succeed if the partner comes back.

The link is two strands running in opposite directions between the middles of both actors, which says what is about to happen: each goes where the other is. The strands bow apart sideways and draw tight as progress reaches 1. In the last quarter of the range half of the motes turn to smoke. With 32 blocks, a partner at 20 blocks has 12 blocks to spare and a clean link; at 26 blocks only 6 are left, which is under the margin of 8, so the link frays. At 33 there is no link and both rings are smoke.

Some geometry needs care. If the two middles coincide there is no direction to draw along, so tether returns early before dividing by the length. If one actor is straight above the other, the sideways vector has no horizontal part; the vanilla normalize gives a zero vector for that, and both strands fall on the straight line, which is acceptable. The fraying test subtracts distances instead of dividing by maxDistance, so a range of zero cannot yield a meaningless ratio.

The sounds need a memory of the previous tick, since a cue should play on the change and not on every tick spent out of range. I keep that as an unsaved field on the pending state, empty until the first tick. A charge with no partner from the start is then silent beyond its usual opening sound, and a charge read back after a restart simply takes a fresh baseline. This relies on the data manager ticking the same state object each time, which is probably so but should be checked. The saved form needs no new entry.

Reach is checked on every tick and not only on drawing ticks, because swirlInterval can be as high as 20 and a cue that late would be useless. The check sits after the branch that fires the swap, so a partner lost on the very last tick produces only the fizzle and not two messages at once. Someone hovering exactly at the limit can trigger the cue repeatedly; a default charge lasts only 30 ticks, so I accept that over adding a cooldown. The cues reuse the charge sound at a lower pitch for a loss and a higher one for a return, and they obey swapSounds as the opening sound does.

There is one more detail in the progress value. It is one minus left over total, and total can fall back to 30 when it is missing from saved data. If 90 ticks remain, progress comes out as minus 2, which widens the ring and reverses the spin. Clamping the elapsed ticks at zero holds such a charge at its opening look until the remaining time fits the total.

On cost, each mote goes out as its own particle call, so four motes per strand means eight calls per draw, on top of up to six for the two rings at the default of three. That follows the existing pacing from swirlInterval. The new tetherParticles setting ranges from 0 to 32 in the same way as swirlParticles, and zero switches the link off while leaving the rings and sounds alone. The link is a hint about the partner only: a swap can still fizzle because no safe spot is found or a teleport is refused, and testing that on every tick would mean running permission checks for teleports that may never happen.

Tests should pin down that outcomes have not moved: a partner just inside the range swaps, one just outside fizzles, and no pending state remains afterwards. The existing game test that asserts pending is null for a pig keeps working, since that accessor and its type stay as they are. For the feedback, the most useful cases are a partner that leaves and returns during one charge, giving one loss cue and one return cue, and a charge without a partner, giving neither. The angle is worth checking by hand at a high game time, where the old jump is largest.

@@ -1,8 +1,10 @@
 /*
  * Implements a dart behavior that, on hitting a living target, gives it a neutral effect and
  * stores a pending swap state that records the shooter as partner, an absolute fire time and the
- * wait length. On each tick the stored state draws a particle swirl around both actors that
- * shrinks and speeds up; once game time reaches the fire time, it removes the effect and runs the
+ * wait length. While the charge runs, the stored state draws a particle swirl around both actors
+ * that shrinks and speeds up, and a tether between them that frays near the range limit. While the
+ * partner is out of reach the swirl is smoke and the tether is gone, and losing or regaining the
+ * partner plays a sound. Once game time reaches the fire time, it removes the effect and runs the
  * swap. The swap checks the partner, fits each destination near the other's old position, runs the
  * teleport permission checks, then moves both and plays bursts and sounds. Any failure ends in
  * smoke fizzles. Ending or clearing the effect drops the state, and trigger fires it early.
@@ -50,6 +52,9 @@
 /**
  * Swap — a short swirling charge, then the target and its partner trade places at
  * fitted safe spots near each other's positions. Scheduled via the state manager.
+ *
+ * <p>The charge shows whether the partner is currently in reach. It does not predict the safe
+ * spot search or the teleport permission checks, which only run at fire time.
  */
 public final class SwapDart extends DartBehavior {
 
@@ -58,6 +63,13 @@
 	 */
 	public static final String STATE_ID = "fwip:swap_pending";
 	public static final RegistryEntry<ParticleType<?>, SimpleParticleType> SWIRL = FwipParticles.simple("swap_swirl");
+
+	/** Ring spin at the start of the charge, in radians per tick. */
+	private static final double SPIN_START = 0.35;
+	/** How much the ring spin has grown by the end of the charge, in radians per tick. */
+	private static final double SPIN_GAIN = 0.45;
+	/** Share of maxDistance, counted back from the limit, in which the tether frays. */
+	private static final double STRAIN_MARGIN = 0.25;
 
 	private final ConfigSpec.Builder onMob       = cfg.section("on_mob");
 	private final ConfigValue.Int     delay       = onMob.ticks("delay", 30);
@@ -68,6 +80,8 @@
 	private final ConfigSpec.Builder fx           = cfg.section("feedback");
 	private final ConfigValue.Int     swirlInterval = fx.integer("swirlInterval", 2, 1, 20, ConfigValue.Unit.TICKS);
 	private final ConfigValue.Int     swirlParticles = fx.integer("swirlParticles", 3, 0, 32);
+	// Counted per strand, and the tether has two strands. Zero turns the tether off.
+	private final ConfigValue.Int     tetherParticles = fx.integer("tetherParticles", 4, 0, 32);
 	private final ConfigValue.Int     swapBurst      = fx.integer("swapBurstParticles", 24, 0, 256);
 	private final ConfigValue.Bool    swapSounds    = fx.bool("swapSounds", true);
 
@@ -120,45 +134,118 @@
 		final Optional<UUID> id = (partner != null && partner != t) ? Optional.of(partner.getUUID()) : Optional.empty();
 		// For example, at game time 1000 with a wait of 30, fireAt is 1030 and total is 30.
 		DartDataManager.putState(t, new PendingSwap(id, level.getGameTime() + wait, wait));
-		charge(level, t);
-		if (partner != null && partner != t) charge(level, partner);
+		chargeSound(level, t, 0.9f, 0.95f);
+		if (partner != null && partner != t) chargeSound(level, partner, 0.9f, 0.95f);
+		// The opening frame has no elapsed ticks. Without a partner in reach it is smoke from the
+		// start.
+		drawCharge(level, t, partner, inReach(level, t, partner), 0f, 0L);
 		// With zero wait, trigger runs right away and reads back the state stored just above.
 		if (wait == 0) trigger(t);
 	}
 
-	private void charge(final ServerLevel level, final Entity e) {
-		// The pitch is randomised between 0.95 and 1.05.
-		if (swapSounds.on()) level.playSound(null, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), FwipSounds.SWAP_CHARGE.get(), SoundSource.NEUTRAL, 0.9f, 0.95f + FwipRandom.get(level).nextFloat() * 0.1f);
-		swirl(level, e, 0f, level.getGameTime());
-	}
-
-	/**
-	 * Progress 0..1 across the pending window. Particles start as a slow wide
-	 * shell, then contract and spin faster as the swap nears.
-	 */
-	private void swirl(final ServerLevel level, final Entity e, final float progress, final long now) {
+	/**
+	 * Whether {@code partner} could trade places with {@code t} right now, as far as the pair
+	 * itself is concerned. The charge feedback and {@link #swap} share this rule, so the charge
+	 * never promises a partner that the swap would refuse.
+	 */
+	private boolean inReach(final ServerLevel level, final LivingEntity t, final @Nullable Entity partner) {
+		return partner != null && partner != t && !partner.isRemoved() && partner.isAlive()
+			&& partner.level() == level && t.distanceTo(partner) <= maxDistance.d();
+	}
+
+	/**
+	 * Plays the charge sound at the middle of {@code e}. The pitch is {@code pitch} plus a random
+	 * amount of up to 0.1.
+	 */
+	private void chargeSound(final ServerLevel level, final Entity e, final float volume, final float pitch) {
+		if (swapSounds.on()) level.playSound(null, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), FwipSounds.SWAP_CHARGE.get(), SoundSource.NEUTRAL, volume, pitch + FwipRandom.get(level).nextFloat() * 0.1f);
+	}
+
+	/**
+	 * Marks the moment the partner leaves or re-enters reach: a low tone for a loss, a high one
+	 * for a return, heard at both actors when both can be found.
+	 */
+	private void linkChanged(final ServerLevel level, final LivingEntity host, final @Nullable Entity other, final boolean linked) {
+		final float pitch = linked ? 1.25f : 0.55f;
+		chargeSound(level, host, 0.6f, pitch);
+		if (other != null && other != host) chargeSound(level, other, 0.6f, pitch);
+	}
+
+	/**
+	 * Draws one frame of the charge: a ring around each actor and the tether between them. While
+	 * the partner is out of reach, the rings are smoke and there is no tether.
+	 */
+	private void drawCharge(final ServerLevel level, final LivingEntity host, final @Nullable Entity other,
+			final boolean linked, final float progress, final long elapsed) {
+		final ParticleOptions ring = linked ? SWIRL.get() : ParticleTypes.SMOKE;
+		swirl(level, host, ring, progress, elapsed);
+		if (other == null || other == host) return;
+		swirl(level, other, ring, progress, elapsed);
+		if (linked) tether(level, host, other, progress, elapsed);
+	}
+
+	/**
+	 * Progress 0..1 across the pending window, with {@code elapsed} the ticks since it opened.
+	 * Particles start as a slow wide shell, then contract and spin faster as the swap nears.
+	 */
+	private void swirl(final ServerLevel level, final Entity e, final ParticleOptions ring, final float progress, final long elapsed) {
 		final int n = swirlParticles.i();
 		if (n <= 0) return;
 		// The 0.35 floor applies before the shrink. For a width of 0.6, the radius is max(0.35,
 		// 0.45) = 0.45 at progress 0 and 0.45 × 0.65 ≈ 0.29 at progress 1.
 		final double r = Math.max(0.35, e.getBbWidth() * 0.75) * (1.0 - 0.35 * progress);
 		final double h = e.getBbHeight();
-		// The spin rises from 0.35 to 0.8 radians per tick as progress goes from 0 to 1.
-		final double spin = 0.35 + 0.45 * progress; // radians per tick
+		// The spin rises from 0.35 to 0.8 radians per tick as progress goes from 0 to 1. The angle
+		// is that spin summed over the elapsed ticks, hence the half. Multiplying a total time by
+		// the current spin would make the ring jump whenever the spin changes.
+		final double turned = elapsed * (SPIN_START + 0.5 * SPIN_GAIN * progress);
 		for (int i = 0; i < n; i++) {
-			// Particles sit 2π/n apart, and the whole ring rotates with game time.
-			final double a = now * spin + 2 * Math.PI * i / n;
+			// Particles sit 2π/n apart, and the whole ring rotates together.
+			final double a = turned + 2 * Math.PI * i / n;
 			// Each particle climbs from feet to top once every 1/0.06 ≈ 16.7 ticks, and particles
 			// are staggered by 1/n of the height.
-			final double y = (now * 0.06 + (double) i / n) % 1.0 * h;
+			final double y = (elapsed * 0.06 + (double) i / n) % 1.0 * h;
 			final double x = e.getX() + Math.cos(a) * r;
 			final double z = e.getZ() + Math.sin(a) * r;
 			// With a count of 0, vanilla sendParticles spawns one particle and uses the offsets as
 			// a motion direction scaled by the last argument. The direction (-sin a, 0.35, cos a)
 			// is tangent to the ring with some lift, and the speed grows from 0.04 to 0.09.
-			level.sendParticles(SWIRL.get(), x, e.getY() + y, z, 0, -Math.sin(a), 0.35, Math.cos(a), 0.04 + 0.05 * progress);
-		}
-	}
+			level.sendParticles(ring, x, e.getY() + y, z, 0, -Math.sin(a), 0.35, Math.cos(a), 0.04 + 0.05 * progress);
+		}
+	}
+
+	/**
+	 * Two strands of motes between the actors, one running each way. They bow apart at first and
+	 * draw tight as the swap nears. Close to the range limit, every other mote is smoke.
+	 */
+	private void tether(final ServerLevel level, final Entity from, final Entity to, final float progress, final long elapsed) {
+		final int n = tetherParticles.i();
+		if (n <= 0) return;
+		final Vec3 start = middle(from);
+		final Vec3 span = middle(to).subtract(start);
+		final double length = span.length();
+		// Actors standing inside each other leave no line to draw along.
+		if (length < 1.0e-3) return;
+		final Vec3 along = span.scale(1.0 / length);
+		// The bow is horizontal and at most one block wide. For a vertical span, normalize gives
+		// zero and both strands run straight.
+		final Vec3 side = new Vec3(-along.z, 0.0, along.x).normalize().scale(Math.min(1.0, length * 0.15) * (1.0 - progress));
+		// For a maxDistance of 32, the tether frays beyond 24 blocks.
+		final boolean strained = maxDistance.d() - from.distanceTo(to) < maxDistance.d() * STRAIN_MARGIN;
+		final double speed = 0.05 + 0.05 * progress;
+		for (int i = 0; i < n; i++) {
+			final ParticleOptions mote = strained && i % 2 == 0 ? ParticleTypes.SMOKE : SWIRL.get();
+			// A mote position crosses the whole span in 1/0.05 = 20 ticks.
+			final double f = (elapsed * 0.05 + (double) i / n) % 1.0;
+			final Vec3 bow = side.scale(Math.sin(Math.PI * f));
+			final Vec3 out = start.add(span.scale(f)).add(bow);
+			final Vec3 back = start.add(span.scale(1.0 - f)).subtract(bow);
+			level.sendParticles(mote, out.x, out.y, out.z, 0, along.x, along.y, along.z, speed);
+			level.sendParticles(mote, back.x, back.y, back.z, 0, -along.x, -along.y, -along.z, speed);
+		}
+	}
+
+	private static Vec3 middle(final Entity e) { return e.position().add(0.0, e.getBbHeight() * 0.5, 0.0); }
 
 	/**
 	 * Execute the swap immediately (called at fire time). Each destination is fitted
@@ -171,8 +258,7 @@
 	 */
 	public boolean swap(final ServerLevel level, final LivingEntity t, final @Nullable Entity partner) {
 		// The distance is measured between the current positions, before anything moves.
-		if (partner == null || partner == t || partner.isRemoved() || !partner.isAlive()
-			|| partner.level() != level || t.distanceTo(partner) > maxDistance.d()) { fizzle(level, t); return false; }
+		if (partner == null || !inReach(level, t, partner)) { fizzle(level, t); return false; }
 		// Positions and rotations are captured first, because moving t would otherwise change the
 		// values used for the partner.
 		final Vec3 tPos = t.position(), pPos = partner.position();
@@ -265,12 +351,20 @@
 		return true;
 	}
 
-	/** Persisted pending-swap state; ticks the charge swirl and fires the swap at {@code fireAt}. */
+	/**
+	 * Persisted pending-swap state; ticks the charge feedback, watches whether the partner is in
+	 * reach, and fires the swap at {@code fireAt}.
+	 */
 	public final class PendingSwap implements DartDataManager.TickingState {
 		/**
 		 * total is clamped to at least 1, so the progress division in tick never divides by zero.
 		 */
 		final Optional<UUID> partner; final long fireAt; final int total;
+		/**
+		 * Whether the partner was in reach on the previous tick, or null before the first one. It
+		 * is not saved: a reloaded state takes a fresh baseline and plays no sound for it.
+		 */
+		private @Nullable Boolean wasLinked;
 		PendingSwap(final Optional<UUID> p, final long f, final int tot) { this.partner = p; this.fireAt = f; this.total = Math.max(1, tot); }
 		@Override public String stateId() { return STATE_ID; }
 		@Override public boolean tick(final ServerLevel level, final LivingEntity host) {
@@ -283,13 +377,19 @@
 			// Once the fire time is reached, the effect is removed and the swap runs, even with a
 			// null partner; swap then fizzles.
 			if (now >= fireAt) { host.removeEffect(effect); swap(level, host, other); return false; }
+			// Reach is checked every tick, not only on drawing ticks, so the sound is prompt even
+			// with a long swirlInterval.
+			final boolean linked = inReach(level, host, other);
+			if (wasLinked != null && wasLinked != linked) linkChanged(level, host, other, linked);
+			wasLinked = linked;
 			final long left = fireAt - now;
-			// Example with interval 2 and total 30: swirls draw at 30, 28, … ticks left, and at 10
-			// left progress is 1 − 10/30 ≈ 0.67.
+			// Example with interval 2 and total 30: frames draw at 30, 28, … ticks left, and at 10
+			// left 20 ticks have elapsed and progress is 20/30 ≈ 0.67.
 			if (left % swirlInterval.i() == 0) {
-				final float progress = 1f - (float) left / total;
-				swirl(level, host, progress, now);
-				if (other != null && other != host) swirl(level, other, progress, now);
+				// More ticks can be left than total when total was missing from the saved state;
+				// the charge then holds its opening look until the two agree.
+				final long elapsed = Math.max(0L, total - left);
+				drawCharge(level, host, other, linked, (float) elapsed / total, elapsed);
 			}
 			return true;
 		}
